The "all" icon in the car-owner filter row has two separate places that flip its selected flag and swap its image by hand. The two pairs of calls have to stay matched, and the click handler reads that flag to decide whether to rebuild the nested list. I want the icon's state handled in one place so the flag and the image cannot drift apart. What the user sees and what gets reported must stay exactly as it is.

Today the state of `holder.allImg` is written in two spots. The click listener on `tvBelongRoot` first checks `holder.allImg.isSelected()`. If it is false, it calls `setSelected(true)` and then `setImageResource(R.mipmap.buy_car_all_select)`. The listener that `initTopMenu` attaches to the nested adapter does the reverse with `setSelected(false)` and `R.mipmap.buy_car_all_no_select`. Each spot pairs a flag with an image by hand. The flag is not cosmetic, because the "all" handler uses `isSelected()` to decide whether to rebuild the nested adapter. Suppose someone later changes one image, or adds a third place that touches only the flag. The drawn icon and the rebuild guard would then disagree, and nothing in the code would tie them together.

I plan to add one small private method on the outer adapter. It takes the holder and a boolean. It sets the flag and picks the matching mipmap with a conditional. Both current spots then call it with `true` or `false`. I considered a custom state-list drawable so the `ImageView` swaps its image from the selected flag alone. That would mean new resources and a change to the item layout, which goes beyond a refactor of this class. Putting the logic on the `ViewHolder` would also work. I keep it beside `initTopMenu` because the other holder-level helper already lives there, and the holder stays a plain view cache.

The order of effects stays the same in both paths. In the "all" path the icon is updated before `initTopMenu(holder)` rebuilds the nested list, and `carOwnerListener("")` still fires whether or not the icon was already selected. In the nested path the icon is cleared before the value goes up to `itemListInter`. The resource ids are plain ints chosen at runtime with a ternary, not used as constants, so there is no compile-time constant issue. The comment above the nested callback still holds. The new method gets a short comment saying why the flag and the image travel together. No caller-facing name changes: `ItemListInter`, `setOnItemClickListener` and the view holder fields stay as they are.

A test should pin down the visible pairing. After a tap on the "all" area, `allImg.isSelected()` is true and the select image is set. After a nested item reports a value, the flag is false and the no-select image is set. A second tap on "all" must still report "" without rebuilding the nested adapter.

Here are two examples. With the icon unselected, a tap on "all" sets the flag to true, shows `buy_car_all_select`, rebuilds the nested adapter and reports "". That holds under both the present and the new lines. Then a nested item reports "X". Under both versions the flag becomes false, `buy_car_all_no_select` is shown, and "X" is forwarded to `itemListInter`. Only the way the icon state is written changes.

@@ -57,8 +57,7 @@
                 // The nested list is rebuilt only when the "all" icon was not yet selected. A
                 // repeated tap on "all" keeps the nested list as it is but still reports again.
                 if (!holder.allImg.isSelected()){
-                    holder.allImg.setSelected(true);
-                    holder.allImg.setImageResource(R.mipmap.buy_car_all_select);
+                    setAllSelected(holder, true);
                     initTopMenu(holder);
                 }
                 // The "all" choice is reported as an empty string, and it is sent whether or not
@@ -84,12 +83,20 @@
 
                 // A nested choice switches the "all" icon to its unselected image before
                 // forwarding the value, so the two never appear chosen together.
-                holder.allImg.setSelected(false);
-                holder.allImg.setImageResource(R.mipmap.buy_car_all_no_select);
+                setAllSelected(holder, false);
                 itemListInter.carOwnerListener(carOwner);
 
             }
         });
+    }
+
+    /**
+     * Keeps the "all" icon's selected flag and its image in step, so the flag read by the
+     * "all" click handler always matches what is drawn.
+     */
+    private void setAllSelected(ViewHolder holder, boolean selected) {
+        holder.allImg.setSelected(selected);
+        holder.allImg.setImageResource(selected ? R.mipmap.buy_car_all_select : R.mipmap.buy_car_all_no_select);
     }
 
 
